If the record view is left while a recording is still animating, the volume meter is never told to stop. Dismissing the view does nothing to it, and tapping the close icon passes the action on with the meter still running. The animation can then keep working for a view nobody is looking at, and the meter may show a stale level if the view comes back.

Leaving by either route should put a running volume meter back to idle. With nothing animating, dismissal and close should behave as they do now, and a normal reset must not change.

The volume meter has one way to start and one way to stop. startVolumeAnimation calls volumeView.startAnimation(), and only resetView calls volumeView.stopAnimation() followed by volumeView.reset(). The other two hooks that matter ignore the meter: onDismiss has an empty body, and the close icon branch of onClick does nothing except call handleAction("feedback"). So the animation ends only if the base class gets as far as resetView, and a user who leaves mid-recording may prevent that.

This is reachable in ordinary use. The record button is probably held down during recording, so a second finger can tap the close icon while the meter moves, and the host can dismiss the view at any moment. Whether the base class runs resetView around a dismissal still has to be checked, but nothing in the dismissal hook itself guarantees it. The hook exists for cleanup, and the animation is something this class starts, so this class should end it.

The shortest answer would be to call resetView from onDismiss. I decide against it for two reasons. It also writes defaultTitle into the title, which has nothing to do with the meter, and it would stop and reset the volume view on every dismissal, including those where no recording ever began. I want an idle dismissal to stay as quiet as it is today, so I need to know whether an animation has been started since the meter was last idle. A single boolean, volumeRunning, is enough: it is set when the animation starts and cleared when the meter is put back to idle.

That gives two small steps. One does the unconditional work: clear the flag, stop the animation, then reset the volume view, in the same order resetView uses now. The other does that work only if the flag is set. resetView keeps using the unconditional step, because today it always stops and resets whatever happened before, and the base class may rely on that. The two exits, onDismiss and the close tap, use the conditional one. Keeping stop and reset together in one place also means the order is not repeated at each exit.

Take a recording that is dismissed halfway. Under the present lines the volume view receives startAnimation() and then nothing, since onDismiss is empty. Under the new lines startVolumeAnimation sets volumeRunning to true and starts the animation; onDismiss finds it true, sets it to false, and calls stopAnimation() and reset(). If resetView happens to run afterwards, it stops and resets once more, which is the work it already does today, and the title goes back to defaultTitle as before.

Now take a close tap during recording, followed by a dismissal. At present the volume view sees startAnimation(), handleAction receives "feedback", and the meter is still running after that. With the new lines the tap stops and resets the meter first, and then handleAction receives the same "feedback" string. When the dismissal arrives, volumeRunning is already false, so nothing further happens. I put the meter to rest before handing the action on because the handler probably leads away from this view, and whatever it does should not begin with an animation still live behind it.

The close tap alone would not be a sufficient fix. One of the hosts that creates this view calls hideCloseIcon straight away, so for that host dismissal is the only one of the two exits a user can reach. Dismissal alone would be thin as well, since I would have to assume that handleAction always ends in onDismiss. Covering both costs little, and the flag keeps them from repeating each other's work.

One sequence stays outside this change: the base class calling startVolumeAnimation after onDismiss, for instance if the recorder reports its start late. The animation would then run again until the next reset or exit. Refusing starts after a dismissal would need a reliable signal that the view is back in use, and I don't want to guess at one and risk a meter that stays dead on a reused view. That ordering in the base class is worth checking separately.

A test should use a recording stand-in for the volume view and pin the call sequences. Start then dismiss gives start, stop, reset. Dismiss without a start gives no calls at all. Start, close tap, dismiss gives exactly one stop and one reset, both before the "feedback" action. resetView without a prior start still gives stop and reset, which guards the present behaviour. The class comment should also mention the exits, since it describes how the hooks map onto the animation.

@@ -1,6 +1,7 @@
 /*
  * Concrete record view that inflates its own layout and binds the record button and hint text into
- * fields held by BaseRecordView. It also maps the base hooks onto the volume view's animation.
+ * fields held by BaseRecordView. It also maps the base hooks onto the volume view's animation, and
+ * puts a running animation back to idle when the view is left by the close icon or by dismissal.
  * Recognised text is forwarded to the caller's callback. Tapping the close icon hands the action
  * "feedback" to handleAction.
  */
@@ -21,6 +22,8 @@
     private ModifyNicknameVolumeView volumeView;
     private TextView titleText;
     private ImageView closeIcon;
+    // True from startVolumeAnimation until the volume view is next put back to idle.
+    private boolean volumeRunning;
 
     public RecordView(BaseActivity baseActivity, int source) {
         super(baseActivity, source);
@@ -42,15 +45,15 @@
 
     @Override
     protected void startVolumeAnimation() {
+        volumeRunning = true;
         volumeView.startAnimation();
     }
 
     @Override
     protected void resetView() {
-        // Stops the animation before reset so the volume view returns to its idle state; the title
-        // goes back to defaultTitle.
-        volumeView.stopAnimation();
-        volumeView.reset();
+        // Puts the volume view back to idle whether or not an animation was started; the title goes
+        // back to defaultTitle.
+        idleVolumeView();
         titleText.setText(defaultTitle);
     }
 
@@ -66,6 +69,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_icon) {
+            // The tap can come while a recording is still animating, so the volume view is settled
+            // before the action is handed on.
+            settleVolumeView();
             handleAction("feedback");
         }
     }
@@ -76,5 +82,22 @@
 
     @Override
     protected void onDismiss() {
+        // The view can be dismissed in the middle of a recording, before resetView has run.
+        settleVolumeView();
+    }
+
+    // Ends the animation on the way out of the view. Does nothing when none is running, so a close
+    // tap followed by a dismissal stops it only once.
+    private void settleVolumeView() {
+        if (volumeRunning) {
+            idleVolumeView();
+        }
+    }
+
+    // Stops the animation before reset so the volume view returns to its idle state.
+    private void idleVolumeView() {
+        volumeRunning = false;
+        volumeView.stopAnimation();
+        volumeView.reset();
     }
 }
